Batch follower and following lookups for lists made only of node ids copy every node result into a second map before returning it. This is pure overhead on a frequent call. Node-only batches should return the node service's map directly, as user-only batches already do.

Today getApiFollowersCounters and getApiFollowingsCounters split the ids with Util.getUidAndNids. Each starts from a fresh empty HashMap. If there are user ids, the empty map is dropped and replaced by the counterService result. If there are node ids, the node map is then copied into whichever map is current with putAll. For a batch of node ids only, this means two maps: the node service builds one, and then every entry is rehashed again into the fresh HashMap, which then replaces it. The work grows with the batch size and buys nothing. These two methods back follower and following counts for every list of accounts, so they are probably among the busiest calls in the class.

I rejected presizing the fresh HashMap. putAll into an empty HashMap already sizes its table from the source, so that would save nothing. I also rejected merging the user map into the node map when both kinds are present. That would mutate the node service's result, and on a duplicate key the user value would win instead of the node value, so the current precedence would change. The cheap, safe gain is the node-only case. There the node service's map can be returned as is. This mirrors how the user-only case already returns the counterService map untouched. The comment that promises a fresh HashMap for node-only input has to change to match.

Take ids holding two node ids and no user ids. Today the node service returns a map with two entries, those entries are copied into a new HashMap, and that copy is returned. Afterwards the node map itself comes back. Its contents are the same, but no copy is made. An empty ids array still gives a new empty HashMap. Mixed input still takes the counterService map and puts the node entries last, so node values still win on duplicate keys. A caller can notice one thing. For node-only input, whether the result accepts changes now depends on nodeCounterService, as it already depends on counterService for user-only input. If the node service returned null, the old code failed in putAll, and the new code returns null instead. A test should check that node-only input returns the node service's own map instance, that empty input gives an empty mutable map, and that mixed input keeps node values on key collisions.

@@ -91,16 +91,19 @@
 
     /**
      * If ids holds only user ids, the map from counterService is returned as is. If it holds only
-     * node ids, the node results go into a fresh HashMap. If neither kind is present, an empty map
-     * is returned.
+     * node ids, the map from nodeCounterService is returned as is, without copying. If neither
+     * kind is present, an empty map is returned.
      */
     @Override
     public Map<Long, Integer> getApiFollowersCounters(long[] ids) {
         long[][] allIds = Util.getUidAndNids(ids);
-        Map<Long, Integer> followersCounters = new HashMap<Long, Integer>();
-        if(allIds[0].length > 0) {
-            followersCounters = this.counterService.getApiFollowersCounters(allIds[0]);
-        }
+        if(allIds[0].length == 0) {
+            if(allIds[1].length == 0) {
+                return new HashMap<Long, Integer>();
+            }
+            return this.nodeCounterService.getNodeFollowersCounters(allIds[1]);
+        }
+        Map<Long, Integer> followersCounters = this.counterService.getApiFollowersCounters(allIds[0]);
         if(allIds[1].length > 0) {
             Map<Long, Integer> nidsFollowersCounters = this.nodeCounterService.getNodeFollowersCounters(allIds[1]);
             // The node results are added to the map counterService returned, so that map must
@@ -149,10 +152,13 @@
     @Override
     public Map<Long, Integer> getApiFollowingsCounters(long[] ids) {
         long[][] allIds = Util.getUidAndNids(ids);
-        Map<Long, Integer> followingsCounters = new HashMap<Long, Integer>();
-        if(allIds[0].length > 0) {
-            followingsCounters = this.counterService.getApiFollowingsCounters(allIds[0]);
-        }
+        if(allIds[0].length == 0) {
+            if(allIds[1].length == 0) {
+                return new HashMap<Long, Integer>();
+            }
+            return this.nodeCounterService.getNodeFollowingsCounters(allIds[1]);
+        }
+        Map<Long, Integer> followingsCounters = this.counterService.getApiFollowingsCounters(allIds[0]);
         if(allIds[1].length > 0) {
             Map<Long, Integer> nidsFollowingsCounters = this.nodeCounterService.getNodeFollowingsCounters(allIds[1]);
             followingsCounters.putAll(nidsFollowingsCounters);
